The holiday lookup is hard to follow and repeats itself. Mother's Day is decided in two separate spots: once inside the May 12 entry and again in the month rules after the fixed dates. Each fixed date is found through a month/day key whose width depends on whether the day has one digit or two. The Qingming rule is written out twice, once for each century. The festival lookup also fetches the same lunar values twice. I want each rule stated once and the keys readable at a glance. Every date must still get exactly the name it gets today.

getHoliday first builds a lookup key from month and day. It computes `month * Math.pow(10, (day >= 10 ? 2 : 1)) + day` and casts the result to int, so the multiplier is 10 for one-digit days and 100 for two-digit days. That gives 11 for Jan 1, 101 for Oct 1 and 512 for May 12. The key is switched over a list of fixed dates, and a match returns at once. Only when nothing matches does the code reach the month rules. Those rules call getQingmingHoliday in April, check the second Sunday of May (`getNthSundayOfMonth(year, month, 1)`) and check the third Sunday of June (delta 2).

The awkward part is Mother's Day. It can fall on May 8 to 14, and May 12 is also a fixed entry. Because fixed dates win, the `case 512` branch has to repeat the Sunday check itself with a ternary that picks "母亲节" or "护士节". The same call then appears a second time in the May branch further down. The two copies have to stay in step by hand. The ordering comment only explains why the duplication is needed.

The key is a second source of friction. With a variable multiplier you have to work out each case constant by digit count, and whether two dates could share a key is not obvious from the code. I checked this for months 1 to 12. A one-digit day gives values from 11 to 129, and a two-digit day gives month·100 plus 10 to 31. Values from 111 to 129 are reachable both ways, as Jan 11 and Nov 1 both give 111. None of the listed cases collides, so the scheme works today; it is just hard to read. A plain `month * 100 + day` gives every valid date a unique value and makes each case read as month plus a two-digit day.

My plan is to reverse the order of the two checks. The movable holidays are checked first, the fixed switch second. The question is whether this changes any result. Qingming only returns a name for April 4 to 6, and the only fixed April date is April 1. Father's Day falls on June 15 to 21, and the only fixed June date is June 1. Mother's Day falls on May 8 to 14, and the fixed May dates are 1, 4 and 12. So May 12 is the only overlap anywhere. In the current code, May 12 gives "母亲节" when it is the second Sunday and "护士节" otherwise. If the movable check runs first, the same thing happens: a Sunday May 12 returns "母亲节" early, and any other May 12 falls through to a plain `case 512` that says "护士节". Every other date sees the same single candidate as before.

I considered keeping the fixed-first order and simply dropping the May branch, relying on the ternary. That would be wrong. Mother's Day on May 8, 9, 10, 11, 13 or 14 has no fixed entry, so it would never be named. I also considered moving the switch into a map. That is a larger change than the readability problem calls for, and it would break the file's existing style of switch-and-break.

The movable checks collapse neatly once they come first. `month == 5 && day == getNthSundayOfMonth(...)` expresses the May rule without the nested if, and June works the same way. April still assigns the result of getQingmingHoliday, which is "" on any day that is not Qingming. An April day that is not Qingming therefore leaves holiday empty and falls through to the switch, where April 1 is still found. The `TextUtils.isEmpty` early return moves up to sit right after these checks. The tail of the method then becomes just `return holiday;`, and the comment about fixed dates shadowing the month rules disappears along with the order it described.

With the new key, the case constants for one-digit days change form. Jan 1 becomes 101, Mar 8 becomes 308, Apr 1 401, May 1 501, May 4 504, Jun 1 601, Jul 1 701, Aug 1 801 and Oct 1 1001. The two-digit ones (214, 315, 312, 512, 910, 1111, 1224, 1225) already had the form month·100+day and stay as they are. In the new set, 101 belongs only to Jan 1 and 1001 only to Oct 1, so there is no duplicate label.

getQingmingHoliday has two branches that differ only in the base year (1900 or 2000) and the constant (5.59 or 4.81). I pick both from `year <= 1999` and evaluate one expression: `(int) (constant + 0.2422 * (year - base) - (year - base) / 4)`. The arithmetic is the same double computation in the same order. `(year - base) / 4` stays int division, and for years before 1900 it still truncates toward zero as it does now. The day guard becomes an early return of "" for days outside 4 to 6, which matches the empty default today. The worked examples move into one comment. For 1990: 5.59 + 21.798 − 22 = 5.388, truncated to the 5th, so only April 5 is named. For 2024: 4.81 + 5.8128 − 6 = 4.6228, truncated to the 4th.

Two examples show the getHoliday change. May 12, 2024 is the second Sunday of May. Today the key is 5·100+12 = 512, the ternary picks "母亲节" and it returns. Under the new order, the May check matches first and returns "母亲节". May 12, 2023 is a Friday. Today the ternary gives "护士节". Under the new order the May check fails, the key is 512 and the case gives "护士节". For Oct 1 in any year, today's key is 10·10+1 = 101 and gives "国庆节". The new key is 1001, which gives the same name.

getFestival calls `lunar.getFestivals()` twice and `lunar.getJieQi()` twice. Holding each in a local (a `List<String>` and a String) removes the repetition without changing which value wins. That needs an import of java.util.List. The library's getFestivals returns a list of strings, so the declaration matches what the code already does with `.get(0)`. The festival dialog probably relies on this method to label days, and it gets the same string as before.

No public signature changes. getHoliday, getNthSundayOfMonth, getQingmingHoliday, daysInMonth, firstWeekdayOfMonth, getLunarText and getFestival keep their parameters and results. Callers pass ordinary month 1–12 values to getLunarText and daysInMonth, and those methods are untouched.

A test should pin down every fixed date under the new keys, especially the one-digit days (Jan 1, Mar 8, Apr 1, May 1, May 4, Jun 1, Jul 1, Aug 1, Oct 1). It should cover May 12 in a year where that day is the second Sunday (2024) and in one where it is not (2023), plus a Mother's Day that lands off the 12th. It should include Father's Day. Qingming needs one year on each side of 2000, and an April 4–6 day that is not Qingming should give "". Days with a lunar festival or solar term should still take precedence in getFestival.

@@ -12,6 +12,7 @@
 import com.nlf.calendar.Solar;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class HolidayUtils {
 	/**
@@ -22,13 +23,23 @@
 	 * @return
 	 */
 	public static String getHoliday(int year, int month, int day) {
-		// Packs month and day into one key by shifting the month past the day's digits: May 12
-		// gives 5*100+12 = 512, and Jan 1 gives 1*10+1 = 11.
-		int md = (int) (month * Math.pow(10, (day >= 10 ? 2 : 1)) + day);
+		// 清明节、母亲节、父亲节 move from year to year and are checked before the fixed dates. Only
+		// Mother's Day can land on one of those (May 12, as in 2024), and then it takes the day.
+		String holiday = "";
+		if (month == 4) {
+			holiday = getQingmingHoliday(year, day);
+		} else if (month == 5 && day == getNthSundayOfMonth(year, month, 1)) {
+			holiday = "母亲节";
+		} else if (month == 6 && day == getNthSundayOfMonth(year, month, 2)) {
+			holiday = "父亲节";
+		}
+		if (!TextUtils.isEmpty(holiday)) {
+			return holiday;
+		}
 
-		String holiday = "";
-		switch (md) {
-		case 11:
+		// Keys read as month and two-digit day: May 12 is 512, Jan 1 is 101.
+		switch (month * 100 + day) {
+		case 101:
 			holiday = "元旦";
 			break;
 		case 214:
@@ -37,38 +48,37 @@
 		case 315:
 			holiday = "消费者日";
 			break;
-		case 38:
+		case 308:
 			holiday = "妇女节";
 			break;
 		case 312:
 			holiday = "植树节";
 			break;
-		case 41:
+		case 401:
 			holiday = "愚人节";
 			break;
-		case 51:
+		case 501:
 			holiday = "劳动节";
 			break;
-		case 54:
+		case 504:
 			holiday = "青年节";
 			break;
 		case 512:
-			// In a year whose second Sunday of May is the 12th (2024), it is Mother's Day.
-			holiday = day == getNthSundayOfMonth(year, month, 1) ? "母亲节" : "护士节";
+			holiday = "护士节";
 			break;
-		case 61:
+		case 601:
 			holiday = "儿童节";
 			break;
-		case 71:
+		case 701:
 			holiday = "建党节";
 			break;
-		case 81:
+		case 801:
 			holiday = "建军节";
 			break;
 		case 910:
 			holiday = "教师节";
 			break;
-		case 101:
+		case 1001:
 			holiday = "国庆节";
 			break;
 		case 1111:
@@ -80,24 +90,6 @@
 		case 1225:
 			holiday = "圣诞节";
 			break;
-		}
-		// A fixed-date match returns at once, so the month rules below only see the remaining
-		// days.
-		if (!TextUtils.isEmpty(holiday)) {
-			return holiday;
-		}
-
-		// 清明节、母亲节、父亲节
-		if (month == 4) {
-			holiday = getQingmingHoliday(year, day);
-		} else if (month == 5) {
-			if (day == getNthSundayOfMonth(year, month, 1)) {
-				holiday = "母亲节";
-			}
-		} else if (month == 6) {
-			if (day == getNthSundayOfMonth(year, month, 2)) {
-				holiday = "父亲节";
-			}
 		}
 		return holiday;
 	}
@@ -116,24 +108,16 @@
 	}
 
 	public static String getQingmingHoliday(int year, int day) {
-		String holiday = "";
-		if (day >= 4 && day <= 6) {
-			if (year <= 1999) {
-				// (year - 1900)/4 is integer division: 1990 gives 5.59 + 21.798 - 22 = 5.388, cut
-				// to 5.
-				int compare = (int) (5.59 + 0.2422 * (year - 1900) - (year - 1900) / 4);
-				if (compare == day) {
-					holiday = "清明节";
-				}
-			} else {
-				// 2024 gives 4.81 + 5.8128 - 6 = 4.6228, cut to the 4th.
-				int compare = (int) (4.81 + 0.2422 * (year - 2000) - (year - 2000) / 4);
-				if (compare == day) {
-					holiday = "清明节";
-				}
-			}
+		if (day < 4 || day > 6) {
+			return "";
 		}
-		return holiday;
+		// Years up to 1999 count from 1900 with 5.59, later years from 2000 with 4.81, and
+		// (year - base) / 4 is integer division: 1990 gives 5.59 + 21.798 - 22 = 5.388, cut to the
+		// 5th, and 2024 gives 4.81 + 5.8128 - 6 = 4.6228, cut to the 4th.
+		int base = year <= 1999 ? 1900 : 2000;
+		double constant = year <= 1999 ? 5.59 : 4.81;
+		int compare = (int) (constant + 0.2422 * (year - base) - (year - base) / 4);
+		return compare == day ? "清明节" : "";
 	}
 
 	public static int daysInMonth(int year, int month) {
@@ -187,10 +171,12 @@
 	public static String getFestival(int year, int month, int day) {
 		Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
 		// When a day has several festivals, only the first is returned.
-		if (!lunar.getFestivals().isEmpty()) {
-			return lunar.getFestivals().get(0);
+		List<String> festivals = lunar.getFestivals();
+		if (!festivals.isEmpty()) {
+			return festivals.get(0);
 		}
-		return lunar.getJieQi().isEmpty() ? getHoliday(year, month, day) : lunar.getJieQi();
+		String jieQi = lunar.getJieQi();
+		return jieQi.isEmpty() ? getHoliday(year, month, day) : jieQi;
 	}
 
 }
